The picture picker has no memory of where the reader left off. Each list always opens at the top with every row looking the same. After coming back from the viewer, or starting the app again later, the reader has to find the story they were reading by name. This is worse in a longer list.

Each of the two lists should remember the item last opened from it, also across app restarts. That row should stand out, and when the screen is first built the list should scroll so that item is in view.

Today each ListView gets a fresh CatAdapter that is built straight from its model's Items. The only thing that happens on a tap is in onItemClick. It works out which model to ask from parent.getId(), looks the item up with GetbyId((int) id) and starts ViewPager_Activity with the Folder and position 0. Nothing about that tap outlives the intent. When the activity is shown again, getView draws every row the same way: a thumbnail and item.Name. That is why the reader cannot see which story they opened last.

The memory has to survive a process restart, so an instance field or the saved instance Bundle will not do. SharedPreferences is the natural store here. A private preferences file holds one long per list, under a key that belongs to that list. The id in question is the one onItemClick already receives. CatAdapter.getItemId returns CatItem.Id, and the existing comment says that is what ListView passes as id. So storing id records the item itself and not its row, and it stays right if a model's order changes. I keep the two lists under separate keys because the two models can use the same Id values. onItemClick already tells the lists apart by view id, so a single boolean there picks both the model and the key.

For the "none yet" value I use AdapterView.INVALID_ROW_ID instead of -1 or 0. It is Long.MIN_VALUE, so it cannot collide with any int Id after widening, and AdapterView is already imported. I write with apply() so the tap does not block on disk before the viewer starts.

The adapter has to know which key it reads. I give CatAdapter a second constructor that takes the key, and I keep the existing one-argument constructor, which passes null and means "mark nothing". CatAdapter is a public inner class, so keeping the old signature costs nothing and cannot break anything that builds one today. Inside the adapter, getLastId reads the stored value, or returns INVALID_ROW_ID when there is no key. getLastPosition walks getCount() and compares getItemId(i) with that value. It returns the first match or -1. Because the comparison goes through getItemId, it uses exactly the same notion of id that the click path stores.

To make the row stand out, getView sets the name's typeface to bold when item.Id equals getLastId(), and to normal otherwise. The else branch matters because convertView is reused. A row that once showed the bold item would keep the bold style for whatever it shows next if only the match were styled. I pass null as the family with the style rather than reusing name.getTypeface(). With a bold face and style NORMAL, setTypeface keeps the bold face as it is, so the mark would never clear. Reading prefs for each row is a lookup in an in-memory map, so it costs nothing worth caching.

When the reader comes back from the viewer, the rows already drawn still show the old mark. So the activity now keeps both adapters in fields and calls notifyDataSetChanged on them in onResume. onResume always follows onCreate, so both fields are set by then. On the first start the call is a cheap no-op redraw.

For scrolling, a small helper calls setSelection with the adapter's last position when it is not negative, once for each list in onCreate, right after that list is set up. I call it there and not in onResume. The reader may have scrolled away on purpose, and jumping back every time they return would be annoying. When the activity is recreated with saved state, the ListView's own restored scroll is probably applied after onCreate, so what the reader last saw still wins over this initial jump.

The edge cases are these. If nothing was ever opened from a list, getLastId returns INVALID_ROW_ID: no row matches, nothing is bold and nothing scrolls. If the stored id belongs to an item no longer in the model, it behaves the same way, because getLastPosition returns -1. Tapping one list does not touch the other list's mark, because the keys differ. The intent extras "Folder" and "position" stay exactly as they are, so the viewer sees no difference.

As an example, take a town hall item with Id 3 in the third row, at position 2. Under the present lines, tapping it starts the viewer and nothing else. Coming back shows every row in normal weight, and after a restart the list sits at position 0. Under the new lines, the tap stores 3 under the town hall key before starting the viewer. On return, onResume redraws, and the row at position 2 has a bold name while all others are normal. After a restart, onCreate finds Id 3 at position 2 and calls setSelection(2). If a builder hall item with Id 3 is then tapped, the builder hall key gets 3 as well, and the two marks stay independent.

I also extend the class comment at the top so it says that a tap remembers the item and that the list marks it. A test could start the activity with Robolectric, perform a click on a known row of list_townhall, then recreate the activity. It should check that the name TextView of that row is bold and that the row's neighbours are not. A second case should check that a click in one list leaves the other list with no bold row, and a clean install should show no bold row at all.

@@ -3,12 +3,15 @@
  * through its own CatAdapter. Both models get LoadModel called before their Items are handed to an
  * adapter. Each row shows the item's name and a thumbnail that Picasso loads from the app's
  * assets. One click listener serves both lists. A tap looks the item up by the id the adapter
- * reports, then opens ViewPager_Activity on that item's Folder.
+ * reports, then opens ViewPager_Activity on that item's Folder. Each list remembers the item opened
+ * last from it across restarts, shows its name in bold and scrolls it into view when built.
  */
 package com.application.imagestorybook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,15 @@
 
 public class Pilihan extends Activity implements OnItemClickListener {
 
+	private static final String PREFS = "pilihan";
+	// One key per list, since the two models may share Id values.
+	private static final String KEY_LAST_TOWNHALL = "last_townhall";
+	private static final String KEY_LAST_BUILDERHALL = "last_builderhall";
+
+	private SharedPreferences prefs;
+	private CatAdapter townHallAdapter;
+	private CatAdapter builderHallAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, so this call comes
@@ -36,23 +48,48 @@
 		setContentView(R.layout.pilihan);
 		Model.LoadModel();
 		Model_builderHall.LoadModel();
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 
 		ListView townHall = (ListView) findViewById(R.id.list_townhall);
 		// Both lists share this activity as their listener, and onItemClick tells them apart by
 		// the list's view id.
-		townHall.setAdapter(new CatAdapter(Model.Items));
+		townHallAdapter = new CatAdapter(Model.Items, KEY_LAST_TOWNHALL);
+		townHall.setAdapter(townHallAdapter);
 		townHall.setOnItemClickListener(this);
+		showLastOpened(townHall, townHallAdapter);
 		ListView builderHall = (ListView) findViewById(R.id.list_builderhall);
-		builderHall.setAdapter(new CatAdapter(Model_builderHall.Items));
+		builderHallAdapter = new CatAdapter(Model_builderHall.Items, KEY_LAST_BUILDERHALL);
+		builderHall.setAdapter(builderHallAdapter);
 		builderHall.setOnItemClickListener(this);
+		showLastOpened(builderHall, builderHallAdapter);
+	}
+
+	/** Scrolls a list so the item opened last from it is in view, if there is one. */
+	private void showLastOpened(ListView list, CatAdapter adapter) {
+		int position = adapter.getLastPosition();
+		if (position >= 0) {
+			list.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the viewer, redraw so the bold mark follows the item just opened.
+		townHallAdapter.notifyDataSetChanged();
+		builderHallAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The id is the item's CatItem.Id; each list looks it up in its own model.
-		CatItem item = parent.getId() == R.id.list_townhall ? Model
-				.GetbyId((int) id) : Model_builderHall.GetbyId((int) id);
+		// The id is the item's CatItem.Id; each list looks it up in its own model, and the same id
+		// is remembered under that list's key as the item opened last.
+		boolean fromTownHall = parent.getId() == R.id.list_townhall;
+		CatItem item = fromTownHall ? Model.GetbyId((int) id) : Model_builderHall
+				.GetbyId((int) id);
+		prefs.edit().putLong(fromTownHall ? KEY_LAST_TOWNHALL : KEY_LAST_BUILDERHALL, id)
+				.apply();
 		// The "position" extra is the page the viewer starts on, so 0 opens the folder at its
 		// first picture.
 		Intent i = new Intent(Pilihan.this, ViewPager_Activity.class);
@@ -63,8 +100,35 @@
 
 	public class CatAdapter extends ArrayAdapter<CatItem> {
 
+		// Preferences key of the item opened last from this list, or null to mark nothing.
+		private final String lastKey;
+
 		public CatAdapter(ArrayList<CatItem> items) {
+			this(items, null);
+		}
+
+		public CatAdapter(ArrayList<CatItem> items, String lastKey) {
 			super(Pilihan.this, R.layout.pilihan_item, items);
+			this.lastKey = lastKey;
+		}
+
+		/** The Id of the item opened last from this list, or INVALID_ROW_ID if there is none. */
+		long getLastId() {
+			return lastKey == null ? AdapterView.INVALID_ROW_ID : prefs.getLong(lastKey,
+					AdapterView.INVALID_ROW_ID);
+		}
+
+		/** The row of the item opened last from this list, or -1 if it is not in the list. */
+		int getLastPosition() {
+			long lastId = getLastId();
+			if (lastId != AdapterView.INVALID_ROW_ID) {
+				for (int i = 0; i < getCount(); i++) {
+					if (getItemId(i) == lastId) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -91,7 +155,10 @@
 			Picasso.with(getApplicationContext())
 					.load(Uri.parse("file:///android_asset/" + item.Image))
 					.into((ImageView) convertView.findViewById(R.id.thumbnail));
-			((TextView) convertView.findViewById(R.id.name)).setText(item.Name);
+			TextView name = (TextView) convertView.findViewById(R.id.name);
+			name.setText(item.Name);
+			// A reused row may still be bold from an earlier item, so the style is set every time.
+			name.setTypeface(null, item.Id == getLastId() ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
